When emoji handling is switched on or off for a text view before EmojiCompat is ready, the helper remembers the value and reports it through isEnabled, but the view's input filters and transformation stay as they were. Once EmojiCompat becomes ready, nothing can tell that the view is behind, and the only way to catch up is to set the value again. Let callers ask whether a value is still waiting to reach the view, and have it put on the view later without restating it. Setting a value should otherwise behave as it does today.

The trouble sits in the checked helper's setEnabledInternal. When androidx.emoji2.text.d.d() returns true, it hands the value to the filter helper, which updates the view. When the check returns false, it only writes this.delegate.enabled. The comment there already admits the consequence: isEnabled reports the new value while the view's filters and transformation are left alone. That is a sensible thing to do at that moment, but the helper keeps no trace of having done it.

The missing trace is the actual gap. After a failed check, the flag looks exactly the same as after a successful update, so nobody holding the helper can tell a view that matches its flag from one that does not. A caller that reads view attributes builds the delegate and passes booleans to its helper, and that kind of work probably happens while the view is being constructed, which is just when the check is most likely to fail.

There is a workaround: call setEnabledInternal again with the result of isEnabled once the check passes. It works, but the caller has to know that the first call fell short, and it cannot find that out. Calling again every time to be safe resets filters and the transformation method on views that were already correct. I would rather have the helper remember the shortfall and offer a way to settle it.

So the checked helper gets a boolean, deferred, which becomes true when only the flag is stored and false when the value goes through to the filter helper. Two methods sit on top of it. hasDeferredState reports the boolean, and applyDeferredState tries to put the waiting value on the view, returning true only if that call did so. I don't need to keep a second copy of the value, because the filter helper's enabled field already holds the latest one.

I considered settling the waiting value silently inside one of the existing calls, for example the next time filters are requested. That would make a method which today answers a question start changing the view, and it would surprise a view that asks for filters in the middle of its own setFilters. Having the helper register for a readiness signal is the other tempting route, but all this code relies on is the one check, and a listener would raise questions about lifetime and threads. An explicit call keeps the timing with the caller, who probably has a natural moment for it, such as the view being attached.

applyDeferredState goes back through the checked helper's own setEnabledInternal with the stored flag instead of repeating the readiness check. If the check still fails, that path stores the same flag again and leaves deferred true, so the method returns false and can be tried later. If it passes, deferred is cleared and the filter helper does its normal work. Returning the negation of deferred covers both outcomes, and the check stays in one place for this decision.

The order inside the successful branch matters. I clear deferred before calling the filter helper, because that call ends in textView.setFilters, and a view that overrides its setters might call applyDeferredState from inside one of them. With the boolean still true, that would start the same update again from within itself. With it cleared first, the nested call finds nothing waiting and returns false.

Take a view whose only filter is a, with the check failing, and call setEnabledInternal(true). Today isEnabled gives true, the filters are still just a, and they remain so after the check starts to pass unless the value is set again. With the new code the immediate result is the same, but hasDeferredState gives true. Calling applyDeferredState while the check still fails gives false and leaves the view alone. Once the check passes, the same call gives true, the emoji filter is added and the transformation method is brought up to date, and hasDeferredState then gives false.

For a second case, call setEnabledInternal(true) and then setEnabledInternal(false) while the check fails. The flag ends up false both now and afterwards, because the second write replaces the first. A later applyDeferredState passes false to the filter helper, so the last request wins and the earlier true never reaches the view. If instead a caller sets a value directly once the check passes, that value goes straight through and clears deferred, so a stale request cannot come back over it.

The boolean starts out false. A helper that was never given a value has nothing waiting, and applyDeferredState must not touch its view merely because the check happens to pass. The same applies when a value has already been applied: a second call returns false and leaves the view alone, which makes it safe to call from a place that runs repeatedly.

Both methods belong on HelperBase as well, since callers hold the helper by that type. I follow its existing convention of bodies that throw null, and its comment, which counts four overridden methods, needs to stop giving a number that would become wrong. The filter helper overrides both with a constant false, because its own setEnabledInternal updates the view immediately and never postpones anything. The opening comment should describe the waiting state too, since it explains how the two helpers divide the work.

Tests should control the result of the check and pin down four things: a value set while it fails is reported as waiting and leaves the view untouched; applying it while the check still fails returns false and keeps it waiting; applying it after the check passes updates filters and transformation once and returns true; and a further call returns false. One more should confirm that the later of two postponed values is the one applied. Nothing calls the new methods yet, so existing callers get what they get today, and hooking them into a view's lifecycle is a separate step.

@@ -3,7 +3,9 @@
  * it to the view by adding or removing the emoji input filter and wrapping or unwrapping the
  * transformation method; CheckedHelper wraps it and consults androidx.emoji2.text.d.d() before
  * each call. FilterHelper's setEnabledInternal must set the flag before either update, since both
- * read it.
+ * read it. A value set while that check fails is only stored; CheckedHelper remembers it as
+ * deferred, and applyDeferredState puts it on the view once the check passes. Nothing here calls
+ * applyDeferredState by itself, so the owner of the view picks the moment.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
    }
 
    /**
-    * Every method throws a NullPointerException; both subclasses override all four.
+    * Every method throws a NullPointerException; both subclasses override all of them.
     */
    public static class HelperBase {
 
@@ -45,6 +47,23 @@
          throw null;
       }
 
+      /**
+       * Whether the last value given to setEnabledInternal is stored but not yet on the view.
+       */
+      public boolean hasDeferredState() {
+         throw null;
+      }
+
+      /**
+       * Puts a deferred value on the view if that is possible by now. Does nothing to the view
+       * when no value is waiting.
+       *
+       * @return true if this call applied a waiting value
+       */
+      public boolean applyDeferredState() {
+         throw null;
+      }
+
       public void setEnabledInternal(boolean enabledInternal) {
          throw null;
       }
@@ -54,6 +73,11 @@
    public static final class CheckedHelper extends HelperBase {
 
       public final FilterHelper delegate;
+      /**
+       * True while the delegate's flag holds a value that setEnabledInternal could not apply.
+       * Starts false, so a helper that was never given a value has nothing to apply.
+       */
+      public boolean deferred;
 
 
       public CheckedHelper(TextView textView) {
@@ -81,12 +105,32 @@
       @Override
       public final void setEnabledInternal(boolean enabled) {
          // If the check fails only the flag is stored, so isEnabled reports the new value while
-         // the view's filters and transformation are left as they are.
+         // the view's filters and transformation are left as they are until applyDeferredState.
          if(androidx.emoji2.text.d.d()) {
+            // Cleared first, so a view that calls applyDeferredState from one of its setters
+            // does not start the same update again.
+            this.deferred = false;
             this.delegate.setEnabledInternal(enabled);
          } else {
+            this.deferred = true;
             this.delegate.enabled = enabled;
          }
+      }
+
+      @Override
+      public final boolean hasDeferredState() {
+         return this.deferred;
+      }
+
+      @Override
+      public final boolean applyDeferredState() {
+         if(!this.deferred) {
+            return false;
+         }
+
+         // Repeats the check; if it still fails the value simply stays deferred.
+         this.setEnabledInternal(this.delegate.enabled);
+         return !this.deferred;
       }
    }
 
@@ -186,6 +230,17 @@
          textView.setFilters(this.filterInputs(textView.getFilters()));
       }
 
+      // This helper's own setEnabledInternal updates the view at once, so it never defers.
+      @Override
+      public final boolean hasDeferredState() {
+         return false;
+      }
+
+      @Override
+      public final boolean applyDeferredState() {
+         return false;
+      }
+
       public final void updateTransformationMethod() {
          TextView textView = this.textView;
          TransformationMethod transformationMethod = textView.getTransformationMethod();
